filterEligible can return an empty list although usable campaigns exist. One weight anywhere in the presets is enough to reject every campaign without a positive weight, even if that weight is zero or negative, or belongs to a duplicate that is dropped anyway. An app whose campaigns are otherwise unweighted then has nothing to show. Weighted filtering should apply only when a campaign that remains after deduplication has a positive weight. Otherwise the campaigns without a weight should be returned. Campaigns with an explicit zero or negative weight stay excluded, and results that are non-empty today must not change.

filterEligible creates a campaign from each preset, sets the mapped flag as soon as any created campaign has a non-null weight, removes duplicates by id, and then filters. Once mapped is true, only campaigns with a weight greater than zero survive. The flag therefore answers the question "did any weight occur?", while the filter needs the answer to "is there a campaign that can be picked by weight?". When these two answers differ, the filter rejects everything and the caller gets an empty list.

The answers differ in two ways. First, the flag is set in onEach, which runs before distinctBy, so a duplicate that is about to be dropped can still switch weighted filtering on. The existing comment even describes this. Second, the flag tests only for non-null, so a weight of 0 or a negative weight switches on a filter that this same campaign cannot pass.

Take three presets that produce campaign A without a weight, a second A with weight 5, and B without a weight. Today the second A sets mapped to true, distinctBy keeps the first A and B, and the filter rejects both because their weights are null. The result is empty. With the decision taken after deduplication, neither remaining campaign has a positive weight, so weighted is false and both the first A and B are returned. For two distinct campaigns with weights null and 0, today's result is also empty, whereas the new condition returns the campaign without a weight.

I compute the decision from the finished campaigns list instead of moving onEach behind distinctBy. Moving it would cure the duplicate case, but a lone zero weight would still empty the list. It would also keep a mutable variable that is written as a side effect of a sequence and read later. A single any call over the distinct campaigns states the rule directly. The test for a positive weight is now needed both in that call and in the filter, so it goes into a small private function, hasPositiveWeight, which keeps the two from drifting apart.

The less obvious question is what to do with explicit zero or negative weights when weighted filtering is off. Keeping everything would be simpler, but a zero weight may well be a deliberate way to switch a campaign off, and today such a campaign is never returned. I keep that, so the unweighted branch accepts only campaigns whose weight is null. As a consequence, a list in which every weight is 0 still gives an empty result, which is correct because no campaign in it is usable.

This choice also matters for selectionMode, which returns RANDOM as soon as one campaign has a non-null weight. If a zero-weighted campaign slipped through next to unweighted ones, the mode would become RANDOM with no positive weight to draw from. Because a filtered list holds either only positive weights or only null weights, selectionMode can keep its logic. ConfigDtoMapper calls it with a campaign list that probably comes from filterEligible, though that should be checked. I only reword the comment there so that it states the guarantee the function relies on.

The effect on existing callers is narrow. If some distinct campaign has a positive weight, the old flag was true as well, and both versions keep exactly the campaigns with positive weights, in the same order. If no weight occurs at all, both versions keep everything. The only inputs with a different result are those where a weight occurred but no remaining campaign had a positive one, and for those the old result was always empty.

I leave the choice among duplicates alone: distinctBy still keeps the first campaign of an id. If the first A has weight 0 and the second has weight 5, A is still excluded, because the first one is kept and then rejected. Preferring the duplicate with the better weight would change lists that are non-empty today, for example when a weighted B stands next to them, and that is a separate decision.

Tests should pin down both cases that are empty today: an unweighted campaign with a weighted duplicate after it, and an unweighted campaign beside one with weight 0 or a negative weight. They should also fix the neighbouring behaviour: weights null, 3 and 0 keep only the campaign weighted 3, all-null weights keep everything in order, all-zero weights give an empty list, and a weighted first A followed by an unweighted duplicate still turns weighted filtering on. For the two repaired cases it is worth asserting that selectionMode returns CONSECUTIVE for the result.

@@ -26,32 +26,41 @@
     }.getOrNull()
 
     /**
-     * Create campaigns from presets, drop duplicates by id and, if at least one campaign has a weight,
-     * drop the campaigns without a positive weight.
+     * Check whether the campaign can be picked by weight. A zero or negative weight doesn't count.
+     */
+    private fun hasPositiveWeight(campaign: Campaign): Boolean =
+        campaign.weight.let { weight -> weight != null && weight > 0 }
+
+    /**
+     * Create campaigns from presets, drop duplicates by id and select the remaining ones by weight:
+     *  - if at least one of them has a positive weight, only the campaigns with a positive weight
+     *    are kept;
+     *  - otherwise only the campaigns without a weight are kept.
+     *
+     * A campaign with a zero or negative weight is never returned.
      *
      * @return List of valid campaigns.
      */
     fun filterEligible(presets: List<CampaignDto>?): ArrayList<CampaignType> {
-        var mapped = false
-
         // A null or empty preset list yields an empty result.
         val campaigns: List<CampaignType> = presets?.asSequence()
             ?.mapNotNull {
                 create(it)
-            }?.onEach {
-                // Runs before distinctBy, so a dropped duplicate with a weight still switches
-                // weighted filtering on.
-                mapped = mapped || it.weight != null
             }
+            // The first campaign of an id wins, the weights of dropped duplicates play no role.
             ?.distinctBy { it.id }
             ?.toList()
             .orEmpty()
 
-        // E.g. weights [null, 3, 0] keep only the campaign weighted 3; all-null weights keep
-        // everything.
+        // Decided on the distinct campaigns and by positive weights only, so weighted filtering
+        // always leaves at least one campaign.
+        val weighted = campaigns.any { hasPositiveWeight(it) }
+
+        // E.g. weights [null, 3, 0] keep only the campaign weighted 3; weights [null, 0] keep only
+        // the campaign without a weight; all-null weights keep everything.
         return campaigns
             .filter { currentCampaign ->
-                mapped.not() || currentCampaign.weight.let { weight -> weight != null && weight > 0 }
+                if (weighted) hasPositiveWeight(currentCampaign) else currentCampaign.weight == null
             }
             .let(::ArrayList)
     }
@@ -67,7 +76,8 @@
          */
         @JvmStatic
         fun selectionMode(campaigns: ArrayList<out Campaign>): SelectionMode {
-            // On a filterEligible result, any weight means every campaign has a positive weight.
+            // A filterEligible result has either positive weights only or no weights at all, so a
+            // single weight is enough to tell the mode.
             val random = campaigns.firstOrNull { it.weight != null } != null
             return if (random) SelectionMode.RANDOM else SelectionMode.CONSECUTIVE
         }
